The banner passes page changes to its listener only after an indicator has been set up. A banner shown without indicator dots never tells its listener about any page selection. Even with dots, only selections get through: scroll progress and drag state are dropped, so a listener cannot react to a user starting to drag. A listener assigned on the banner after the indicator exists is also ignored.

Every page-change callback should reach the listener in all of these cases, with or without indicator dots. The dots should keep updating as they do today.

Today the pager gets a page change listener in exactly one place: the lazy block at the end of setPageIndicator. It creates an IndicatorListener on the first call, copies the banner's onPageChangeListener into it and hands it to viewPager.setOnPageChangeListener. Until that block runs, the pager has no listener at all. Whatever a caller puts into the banner's onPageChangeListener field goes nowhere.

The delegate that drives this banner assigns banner.onPageChangeListener and updates banner.indicatorListener.onPageChangeListener when the listener already exists. It calls setPageIndicator only when indicatorIds is non-null. So a banner configured without indicator ids never gets a listener on its pager, and the caller's page listener never hears of a selection.

Take three pages and no indicator ids. The pager moves from page 1 to page 2. With the present code, nothing is registered on the pager, so the caller's listener sees nothing. After the change, the always-installed listener has no dots to repaint and passes onPageSelected(2) to the caller's listener.

The second gap is in IndicatorListener itself. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected. onPageScrolled and onPageScrollStateChanged fall through to the empty base methods. When the user starts dragging, the pager reports onPageScrollStateChanged with the dragging state, and the forwarding chain drops it. The caller installed a full OnPageChangeListener, so it reasonably expects all three callbacks, and with this class it can only ever receive selections. After the change, the same drag reaches the caller's onPageScrollStateChanged, and every scroll offset reaches its onPageScrolled.

The third weakness is the capture at creation time. The comment in setPageIndicator admits it: assigning onPageChangeListener later does not reach the pager. The delegate works around this by writing the listener's own field too. Code that only sets the public field on the banner is silently ignored.

I considered keeping the lazy install and just calling it from more places, for instance whenever onPageChangeListener is set. That field is public and assigned directly, so there is no setter to hook. Adding one would not help existing code that writes the field.

The simpler structure is to create and register the IndicatorListener once, in the constructor, right after the pager and indicator container exist. It then stops copying anything at creation. Instead it resolves its target on every callback: its own onPageChangeListener if that is set, otherwise the banner's current onPageChangeListener. A late assignment on the banner takes effect on the next callback. Code that sets the listener's own field still wins, exactly as it does today. The delegate's null check on banner.indicatorListener is now always true, so its write to indicatorListener.onPageChangeListener always happens. It sets the same object in both places, so the outcome for it is the same listener.

A small private helper inside IndicatorListener picks the target, and each of the three overridden callbacks asks it. I prefer that to writing the fallback three times, and it keeps the precedence rule in one place. The helper has to name ConvenientBanner.this.onPageChangeListener explicitly, because the inner class's own field of the same name shadows it.

Registering in the constructor has one consequence for onPageSelected. The listener can now fire before setPageIndicator has ever run, while indicatorIds is still null. The repaint loop runs over indicatorContainer's children and indexes indicatorIds. With no dots there are no children, so the loop body would not run anyway. I still guard the loop on indicatorIds != null so the method does not depend on that coincidence.

setPageIndicator keeps everything that draws the dots: it stores the ids, clears the container and adds one ImageView per item of pages, choosing ids[1] for the current item and ids[0] for the others. Only its trailing install block goes, together with the comment about capturing the listener, which would otherwise be false. The file header comment also says the listener is installed once by setPageIndicator and passes the selection on. I rewrite it to say the listener is installed with the banner and forwards every page change. The doc on the IndicatorListener class and the new doc on the banner's field say which listener receives the calls.

CBLoopViewPager is probably wrapping whatever listener it is given so that positions are translated for looping. Registering at construction instead of later should not matter to it, because the call is the same setOnPageChangeListener already used here. It still needs checking that registering before an adapter is set is harmless in that class. The ordinary ViewPager accepts it.

There is a visible behaviour change for callers: their listener now receives onPageScrolled and onPageScrollStateChanged, and it receives selections even without indicators. The delegate's listener is a full OnPageChangeListener, so those methods exist on it. Calling them is what its type promises. The turning runnable, the dot drawing and startTurning and stopTurning are untouched.

A test should build a banner without calling setPageIndicator, assign only banner.onPageChangeListener, change the page, and assert the listener saw onPageSelected with the new position. A second case should assign the banner's field after setPageIndicator and check that the new listener, not the earlier one, is called. A third should drive a drag and check that onPageScrollStateChanged reaches the listener. The existing home banner test, which checks that turning moves from the shown item to (shown + 1) % 3, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Puts a CBLoopViewPager over the whole frame with an indicator row at the bottom centre. Callers
- * set pages and pageAdapter directly. setPageIndicator draws one dot per item of pages and
- * installs an IndicatorListener once, which repaints the dots on each page selection and passes
- * the selection on. startTurning posts a runnable that advances one page, wrapping to the first,
+ * set pages and pageAdapter directly. setPageIndicator draws one dot per item of pages. An
+ * IndicatorListener is installed on the pager with the banner; it repaints the dots on each page
+ * selection and passes every page change on. startTurning posts a runnable that advances one page, wrapping to the first,
  * and reposts itself while turning is true.
  */
 package com.torvonex.videoplayer.ad.view.convenientbanner;
@@ -32,7 +32,13 @@
     public PageAdapter pageAdapter;
     public boolean canLoop = true;
     public int[] indicatorIds;
+    /**
+     * Receives every page change of the pager, with or without indicator dots. It is read on each
+     * callback, so assigning it at any time takes effect, unless indicatorListener has a listener
+     * of its own set.
+     */
     public ViewPager.OnPageChangeListener onPageChangeListener;
+    /** Installed on the pager by the constructor, so it is never null. */
     public IndicatorListener indicatorListener;
     private boolean turning;
     private long interval;
@@ -57,6 +63,10 @@
         indicatorContainer = new LinearLayout(context);
         addView(indicatorContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // Installed here rather than in setPageIndicator, so page changes are passed on even when
+        // the banner has no indicator dots.
+        indicatorListener = new IndicatorListener();
+        viewPager.setOnPageChangeListener(indicatorListener);
     }
 
     public CBLoopViewPager getViewPager() {
@@ -79,13 +89,6 @@
             dot.setImageResource(ids[i == getCurrentItem() ? 1 : 0]);
             indicatorContainer.addView(dot);
         }
-        // The listener is created only on the first call, so it captures onPageChangeListener as
-        // it is then. Assigning that field later does not reach the pager.
-        if (indicatorListener == null) {
-            indicatorListener = new IndicatorListener();
-            indicatorListener.onPageChangeListener = onPageChangeListener;
-            viewPager.setOnPageChangeListener(indicatorListener);
-        }
     }
 
     public void startTurning(long intervalMs) {
@@ -102,18 +105,46 @@
         removeCallbacks(turn);
     }
 
-    /** Marks the current page's indicator, then hands the page change on. */
+    /**
+     * Marks the current page's indicator on each selection and hands every page change on: to
+     * this listener's own onPageChangeListener when set, otherwise to the banner's.
+     */
     public class IndicatorListener extends ViewPager.SimpleOnPageChangeListener {
         public ViewPager.OnPageChangeListener onPageChangeListener;
 
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ViewPager.OnPageChangeListener target = target();
+            if (target != null) {
+                target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
+            // Before setPageIndicator there are no dots to repaint, and indicatorIds is still null.
+            if (indicatorIds != null) {
+                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+                    ((ImageView) indicatorContainer.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
+                }
             }
-            if (onPageChangeListener != null) {
-                onPageChangeListener.onPageSelected(position);
+            ViewPager.OnPageChangeListener target = target();
+            if (target != null) {
+                target.onPageSelected(position);
             }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            ViewPager.OnPageChangeListener target = target();
+            if (target != null) {
+                target.onPageScrollStateChanged(state);
+            }
+        }
+
+        /** Read on every callback, so a listener assigned later is reached too. */
+        private ViewPager.OnPageChangeListener target() {
+            return onPageChangeListener != null ? onPageChangeListener : ConvenientBanner.this.onPageChangeListener;
         }
     }
 }
